Computers that share a name can still look identical in the computers list. Today a duplicate name is followed only by the end of the computer's uuid, so a computer without a uuid gets nothing extra, and two computers whose uuids end in the same four characters get the same title. The user then cannot tell which row they are about to pair, wake or unpair. In those cases the title should also show the computer's address, if one is known. Unique names, duplicates that the uuid ending already separates, and computers without a name should keep their present titles.

The title of a computer row is built in `bind` from three values: `computerName`, `digits` and `hasDuplicate`. `computerName` is the name, or the first known address when the name is null, or an empty string when neither exists. `digits` is the result of `last4UuidChars` in brackets, or an empty string when the uuid is null. The suffix appears only when `hasDuplicateComputerName` returns true.

The weakness is that this suffix is never checked for whether it separates anything. `hasDuplicateComputerName` returns a Boolean, so `bind` knows that some other row has the same name, but not which computer it is or what its uuid ends with. A null uuid makes `digits` empty, and two equal uuid endings make two equal suffixes. In both cases the row that most needs a distinguishing mark does not get one.

Two examples show the present result. Suppose two computers are named Desk, one with a uuid ending in 1a2b and one without a uuid, and the second has an address whose text is addr-2. The first row reads "Desk (1a2b)" and the second reads just "Desk". If instead both uuids end in 1a2b and the addresses are addr-1 and addr-2, both rows read "Desk (1a2b)", and the user has to guess.

The address is the natural second mark, because `bind` already reads it through `computer.addresses?.all?.firstOrNull()?.toString()` and already shows it as the title of a computer without a name. I prefer it to a longer piece of the uuid. A longer uuid piece does nothing for a computer without a uuid, and it is harder to match to a physical machine than an address. It also needs no new string resource, since the text comes from the computer itself.

I do not want the address on every duplicate, though. Where the uuid endings differ, the present titles work and are short, so they should stay as they are. The address therefore joins only when the uuid ending is missing or when another computer with the same name has the same ending. With the new lines, the first example gives "Desk (1a2b)" and "Desk (addr-2)", and the second gives "Desk (1a2b, addr-1)" and "Desk (1a2b, addr-2)". I keep the ending in front of the address in the second case, so the title only gains information compared with today.

To make that decision I need the other computers themselves, so the scan has to return a list instead of a Boolean. `computersWithSameName` keeps the conditions of the present scan: only `ComputerWrapper` items count, the wrapper itself is excluded by `!=`, and names are compared with `==`, so two null names still match. It also keeps `runCatching`. A failure during the scan now gives an empty list, which leads to no suffix, just as `false` does today. `duplicateNameSuffix` then holds the whole rule, and `bind` only joins its result to the name and trims it.

Computers without a name need care. Their title is already the first address, so adding the address again would produce something like "addr-1 (addr-1)". I skip the address when `computer.name` is null, which leaves these rows with the uuid ending or with nothing, exactly as now. The address lookup is now needed in two places, so it moves into a small helper, `firstAddress`, and the title fallback uses the same helper. That way the two can never pick different addresses for the same computer.

Some duplicates remain that this cannot resolve. If both the uuid ending and the first address are equal, the titles are still equal. If the address is unknown, the row falls back to what it shows today: the uuid ending when there is one, or the bare name. An empty list of parts must give an empty string and not a pair of empty brackets, so I check for that before joining. I think this is acceptable, because inventing a row number would give the user a label that changes with the order of the list.

Nothing changes for callers. `M3ComputersFragment` subclasses the adapter and implements its `Listener`, and neither the constructor nor the callbacks are affected; a chosen action still arrives with the `Computer` object and not with its title. What still has to be checked is the row layout, because "Desk (1a2b, addr-1)" is longer than before and a long address probably needs room to wrap or be cut off. The two comments that describe how the title is built also have to mention the address, or they become false.

A test should bind small lists and compare title texts. It should cover a unique name, two equal names with different uuid endings, two with the same ending, and a pair in which one uuid is null. It should also bind two computers without a name and check that the address appears only once in each title. A last case with a null uuid and no address should give the bare name without brackets.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ComputerItem values into RecyclerView rows: headers, computer rows, action rows
  * and a discovery status row, each mapped to one of five view types that picks its holder. A
- * computer row builds its title, subtitle and paired/online icon from the Computer. Tapping it
+ * computer row builds its title, subtitle and paired/online icon from the Computer, and marks the
+ * title with a uuid tail, an address or both when another row has the same name. Tapping it
  * opens a popup of that computer's actions, and the chosen action goes to the Listener. Each row
  * checks its neighbours to decide which pill corners to round, so runs of computer and
  * add-manually rows join into one block. The open popup lives in one field, is replaced by each
@@ -144,6 +145,12 @@
         updateCorners(showCorner, showBottomCorner)
     }
 
+    /**
+     * The first known address as text, or null when the computer has none.
+     */
+    private fun firstAddress(computer: Computer): String? =
+        computer.addresses?.all?.firstOrNull()?.toString()
+
     // Falls back to the whole uuid when it is shorter than four characters.
     private fun last4UuidChars(computer: Computer): Any? = computer.uuid?.let { uuid ->
         val startIndex = uuid.length - 4
@@ -151,17 +158,34 @@
     }
 
     /**
-     * True when any other computer row has this computer's name; two computers without a name also
-     * match, since null equals null. An exception during the scan yields false.
-     */
-    private fun hasDuplicateComputerName(wrapper: ComputerItem.ComputerWrapper): Boolean {
+     * Lists the other computers that have this computer's name; two computers without a name also
+     * match, since null equals null. An exception during the scan yields an empty list.
+     */
+    private fun computersWithSameName(wrapper: ComputerItem.ComputerWrapper): List<Computer> {
         return runCatching {
-            data.any { item ->
-                item is ComputerItem.ComputerWrapper
-                        && item != wrapper
-                        && item.computer.name == wrapper.computer.name
-            }
-        }.getOrNull() ?: false
+            data.filterIsInstance<ComputerItem.ComputerWrapper>()
+                .filter { item -> item != wrapper && item.computer.name == wrapper.computer.name }
+                .map { item -> item.computer }
+        }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Builds the bracketed text that tells computers with the same name apart, or an empty string
+     * when the name is unique. The uuid tail is used alone while it differs from the tails of the
+     * other computers with this name; otherwise the address is added, or replaces a missing tail.
+     */
+    private fun duplicateNameSuffix(wrapper: ComputerItem.ComputerWrapper): String {
+        val sameNameComputers = computersWithSameName(wrapper)
+        if (sameNameComputers.isEmpty()) return ""
+
+        val computer = wrapper.computer
+        val uuidTail = last4UuidChars(computer)
+        val isTailUnique =
+            uuidTail != null && sameNameComputers.none { last4UuidChars(it) == uuidTail }
+        // A computer without a name already shows its address as the title.
+        val address = if (isTailUnique || computer.name == null) null else firstAddress(computer)
+        val parts = listOfNotNull(uuidTail, address)
+        return if (parts.isEmpty()) "" else parts.joinToString(prefix = "(", postfix = ")")
     }
 
     /**
@@ -255,15 +279,14 @@
                 (data as? ComputerItem.ComputerWrapper)?.let(ComputerItem.ComputerWrapper::computer) ?: return
             // Falls back to the first known address, then to an empty string, when the computer
             // has no name.
-            val computerName =
-                computer.name ?: computer.addresses?.all?.firstOrNull()?.toString() ?: ""
-            val digits = last4UuidChars(computer)?.let { "($it)" } ?: ""
-            val hasDuplicate = hasDuplicateComputerName(data)
+            val computerName = computer.name ?: firstAddress(computer) ?: ""
+            val nameSuffix = duplicateNameSuffix(data)
             binding.pillBackground()?.updateCorners(position)
-            // The uuid tail is added only for duplicate names: two rows named Desk with uuids
-            // ending 1a2b and 9c8d show Desk (1a2b) and Desk (9c8d), while a unique name shows
-            // just Desk, with the trailing space trimmed.
-            binding.tvTitle.text = "$computerName ${if (hasDuplicate) digits else ""}".trim()
+            // The suffix is added only for duplicate names: two rows named Desk with uuids
+            // ending 1a2b and 9c8d show Desk (1a2b) and Desk (9c8d), and the address is shown as
+            // well when the tails are equal. A unique name shows just Desk, with the trailing
+            // space trimmed.
+            binding.tvTitle.text = "$computerName $nameSuffix".trim()
             // A null online or paired flag counts as false.
             val isComputerOnline = computer.isOnline == true
             val isComputerPaired = computer.isPaired == true
